The merge result turns the native merger's integer status into a MergeConfidenceStatus by position, so the enum's declaration order quietly acts as a wire format. Reordering or inserting a constant would misreport confidence without any error. An unknown status or document-type code fails with a bare ArrayIndexOutOfBoundsException. A bad document-type code also fails only after the status and context fields have already been overwritten. Each status should carry its native code explicitly, and callers should be able to read that code and decode one. An unknown code should be rejected with a clear message and leave the result untouched.

Today setMergerResult does `MergeConfidenceStatus.values()[status]`, and the comment above the enum says the declaration order is the status code. The order is not a confidence scale: MCS_Available sits between MCS_Verified and MCS_TentativeStable. Someone tidying it into a more natural order, or adding a constant in the middle, would break the decoding. Nothing in the language stops that. The numbering that the native side relies on lives only in a comment.

The document type is decoded by ordinal too, through `FullTextFrameMerger.DataCaptureDocumentType.values()[dataCaptureDocumentType]`. That enum belongs to another class, and the existing comment says its ordinal must match what FullTextFrameMerger passes to the native constructor. I leave that contract alone. The native side probably relies on it, and changing a protocol that stored or native data depends on is not mine to do here. For that value I only make the failure explicit.

The other problem is the order of work in setMergerResult. Status, context id, context length and user frame id are all assigned before the document type is decoded. If the document-type code is out of range, the exception leaves the object half updated: new status and context values beside the old document type. The subclasses for full text and business cards probably share this object and may read it after a caught failure, so a partial write is worse than no write.

My plan is to give each MergeConfidenceStatus constant an explicit code through a constructor argument. The codes are 0 through 5 in the current declaration order, so every code the native side sends today maps to the same constant it maps to now. The enum gains a public getCode() and a static fromCode(int). fromCode scans values() for a matching code and throws IllegalArgumentException naming the unknown code. Six constants make a linear scan trivially cheap, so a lookup map would add nothing. I also rewrite the comment above the enum, because it becomes false: order no longer matters, and the codes do.

I considered simply range-checking the ordinal in setMergerResult. That would give a better exception but would keep the declaration order as the hidden format, which is the real weakness. Making the code a property of the constant is what lets someone reorder or extend the enum safely. getCode() is the natural counterpart that lets a caller or a test talk about the same numbers the native merger uses.

For the document type I add a private static helper that checks the code against the length of values() and throws IllegalArgumentException with the offending code. It carries over the existing comment about matching FullTextFrameMerger's ordinal. setMergerResult then decodes both values into locals first and only afterwards assigns all five fields. Any bad input now throws before anything is written.

Two examples. With status 3 and a valid document-type code, the current lines give `values()[3]`, which is MCS_Available. The new lines give `fromCode(3)`, also MCS_Available, and the context fields are set exactly as before. With status 5 and a document-type code one past the last constant, the current lines set _status to MCS_Stable and overwrite _contextId, _contextLength and _userFrameId, then throw ArrayIndexOutOfBoundsException. The new lines decode MCS_Stable into a local, reject the document-type code with "Unknown data capture document type code: " followed by the number, and leave every field as it was. A status of 6 or -1 currently throws ArrayIndexOutOfBoundsException. It will now throw IllegalArgumentException with "Unknown merge confidence status code: " and the number, again before any field changes.

The exception type for bad codes changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is a difference a caller could notice. I doubt anything catches the former on purpose, since it only signals a broken contract, but the task should state the new type. The initial state is unchanged. _status still starts as MCS_NotReady and _dataCaptureDocumentType stays null until a successful setMergerResult. The comments on those fields therefore remain true, and now hold even after a failed call. The signature of setMergerResult stays package-private and takes the same five ints, so the subclasses and the native glue that probably call it need no change.

Edge cases: negative codes are handled by both paths, since fromCode finds no match and the helper checks `code < 0`. Duplicate codes would make fromCode return the first match, so the codes must stay unique. A test should pin this down, because the compiler will not.

A test should assert that fromCode(c).getCode() equals c for every constant, and that the codes are distinct. It should check that codes 0 through 5 decode to MCS_NotReady, MCS_Tentative, MCS_Verified, MCS_Available, MCS_TentativeStable and MCS_Stable in that order, matching today's behaviour. It should check that an out-of-range status or document-type code throws IllegalArgumentException. Finally, after such a failure on a fresh result, getStatus() must still return MCS_NotReady and getDataCaptureDocumentType() must still return null.

@@ -8,33 +8,59 @@
 
 
 	/**
-	 * The order of these constants is the status code that setMergerResult decodes.
+	 * Each constant carries the status code that the native merger reports for it.
+	 * setMergerResult decodes codes through {@link #fromCode(int)}, so the declaration
+	 * order of these constants does not matter.
 	 */
 	public enum MergeConfidenceStatus {
 		/**
 		 * Frames are not ready for merging (insufficient contiguous frames).
 		 */
-		MCS_NotReady,
+		MCS_NotReady(0),
 		/**
 		 * Frames are too noisy (partially overlapping).
 		 */
-		MCS_Tentative,
+		MCS_Tentative(1),
 		/**
 		 * Frames are contiguous.
 		 */
-		MCS_Verified,
+		MCS_Verified(2),
 		/**
 		 * Frames contain lots of non-contiguous ranges.
 		 */
-		MCS_Available,
+		MCS_Available(3),
 		/**
 		 * Frames are too noisy (stable).
 		 */
-		MCS_TentativeStable,
+		MCS_TentativeStable(4),
 		/**
 		 * Frames are stable and have only few non-contiguous fragments.
 		 */
-		MCS_Stable
+		MCS_Stable(5);
+
+		private final int _code;
+
+		MergeConfidenceStatus(int code) {
+			_code = code;
+		}
+
+		/** Gets the status code that the native merger uses for this status. */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * Decodes a status code reported by the native merger.
+		 * @throws IllegalArgumentException if no status has the given code.
+		 */
+		public static MergeConfidenceStatus fromCode(int code) {
+			for (MergeConfidenceStatus status : values()) {
+				if (status._code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown merge confidence status code: " + code);
+		}
 	}
 
 	/**
@@ -80,15 +106,27 @@
 	}
 
 	void setMergerResult(int status, int contextId, int contextLength, int userFrameId, int dataCaptureDocumentType) {
-		// The status code is used as an ordinal of MergeConfidenceStatus. The enum's declaration
-		// order must match the codes, and a code outside the range throws
-		// ArrayIndexOutOfBoundsException.
-		_status = MergeConfidenceStatus.values()[status];
+		// Both codes are decoded before any field is written, so an unknown code throws
+		// IllegalArgumentException and leaves this result unchanged.
+		MergeConfidenceStatus decodedStatus = MergeConfidenceStatus.fromCode(status);
+		FullTextFrameMerger.DataCaptureDocumentType decodedType = decodeDataCaptureDocumentType(dataCaptureDocumentType);
+		_status = decodedStatus;
 		_contextId = contextId;
 		_contextLength = contextLength;
 		_userFrameId = userFrameId;
-		// The type is decoded by ordinal. It must match the ordinal that FullTextFrameMerger
-		// passes to the native constructor.
-		_dataCaptureDocumentType = FullTextFrameMerger.DataCaptureDocumentType.values()[dataCaptureDocumentType];
+		_dataCaptureDocumentType = decodedType;
+	}
+
+	/**
+	 * Decodes the data capture document type by ordinal. It must match the ordinal that
+	 * FullTextFrameMerger passes to the native constructor.
+	 * @throws IllegalArgumentException if the code is not a valid ordinal.
+	 */
+	private static FullTextFrameMerger.DataCaptureDocumentType decodeDataCaptureDocumentType(int code) {
+		FullTextFrameMerger.DataCaptureDocumentType[] types = FullTextFrameMerger.DataCaptureDocumentType.values();
+		if (code < 0 || code >= types.length) {
+			throw new IllegalArgumentException("Unknown data capture document type code: " + code);
+		}
+		return types[code];
 	}
 }
